A page that hands in a trade login and registers a login callback only ever hears about success. If the server refuses the login, if sending it fails, or if there is nothing sendable on record, the page is told nothing and can wait forever. Let a page ask, when it registers, to be told of a failed login too. It should get the server's reply where there is one, and be able to tell that apart from a login that never went out. Pages that register only for success must keep working as they do now.

The login callback is one-sided today. requestLogin sends the login in progress, and its comment promises one outcome: a success, payload code 1, marks the session logged in and tells the login callback. In the receiver, the block that ends in notifyWeituoLogin has no counterpart for any other reply. The two other ways out are just as quiet to the page: a record that is not a LoginRequest makes the method return at once, and a RequestException only goes to ErrorReporter.

That matters because the users of this path are web page bridges. I know that JsBridge and ZheshangJsBridge each register their page through setLoginCallback and then call requestLogin straight away. A page in that position probably shows some waiting state, and with a wrong password it has no signal to end it or to let the user try again.

The obvious place for a failure signal would be WeituoLoginListener, since the page already passes one. I stay away from that: it is a type with its own implementers elsewhere, and a new method on it would probably break them. A small separate listener, nested in this class, leaves every existing implementer alone and makes the failure notice something a page opts into. It gets a method name of its own, onTradeLoginFailed, because the manager already uses the word failed for account switches and the two should not be confused.

What the listener receives needs some thought. A bare integer code would need a made-up value for the case where nothing was sent, and I cannot be sure which codes the server uses. Passing the QuoteBase reply itself avoids that: the page can inspect whatever the server said, and null means the login did not go out. A plain Runnable would be smaller still, but then a refusal and a send failure would look the same to the page.

Registration is where a mistake is easy. The manager is shared, so if the failure listener had its own independent setter, page A could register both, page B could later register only for success, and B's refused login would then be reported to A. I therefore set the two together: an overload of setLoginCallback takes both, and the existing one-argument form delegates with null, which also clears a failure listener left by an earlier page. Callers of the one-argument form compile as before and still get only the success notice.

Take a page that registers both and hands in a login for account "1001" with a wrong password, and suppose the reply is a payload with code 0. Under the present lines the success block is skipped and nothing else happens. With the new branch the failure listener is called with that same payload. If the code is 1, the success block runs exactly as before and the failure listener stays silent. If sendBinaryRequest throws, the error is still reported as it is now, and the listener then gets null.

The early return deserves the same treatment. When loginRequest is null or is a plain AccountInfo3, nothing is sent, and from the page's side that is the same dead end as a failed send, so it also yields null. In both of these cases the listener runs before requestLogin returns, so a page that retries directly from inside it would loop; the comment on the overload says that the call can come that early. The failure listener is read when the outcome arrives, just as loginCallback is, so both notices follow the latest registration.

A test should pin down a reply with code 1 reaching only the login callback, a reply with another code reaching only the failure listener with the same object, and a thrown RequestException and a missing login each giving null once. It should also register both callbacks, register again with the one-argument form, and confirm that a refusal then reaches nobody. Whether the receiver can see a second reply after the first still has to be checked, since that would mean a second notice.

@@ -11,10 +11,21 @@
  * server as the body of the binary request 2602/1803: UTF-8 text lines "key=value\r\n", fields left out when null.
  */
 public class LoginInfoManager {
+    /** Told when requestLogin does not end in a login. */
+    public interface LoginFailureListener {
+        /**
+         * The trade login failed: reply is what came back instead of a success, null when the login could not be
+         * sent at all.
+         */
+        void onTradeLoginFailed(QuoteBase reply);
+    }
+
     private static LoginInfoManager instance;
     private AccountInfo3 loginRequest;
     private long loginTime;
     private WeituoLoginListener loginCallback;
+    /** Registered together with loginCallback, null when its page asked for successes only. */
+    private LoginFailureListener failureCallback;
     /** While an account switch logs in: its login and the kept account, the session's once it succeeds. */
     private AccountInfo3 pendingLogin;
     private LoginAccount pendingAccount;
@@ -104,17 +115,28 @@
         }
     }
 
-    /** Told when a login sent by requestLogin succeeds. */
+    /** Told when a login sent by requestLogin succeeds; a failure is then told to nobody. */
     public void setLoginCallback(WeituoLoginListener callback) {
+        setLoginCallback(callback, null);
+    }
+
+    /**
+     * Told when a login sent by requestLogin succeeds (callback) or fails (onFailure). The two replace the pair
+     * registered before; onFailure may be called before requestLogin returns, when the login cannot be sent.
+     */
+    public void setLoginCallback(WeituoLoginListener callback, LoginFailureListener onFailure) {
         loginCallback = callback;
+        failureCallback = onFailure;
     }
 
     /**
      * Sends the login in progress (a LoginRequest, e.g. one a web page handed in) as the trade login 2602/1803; a
-     * success (payload code 1) marks the session logged in and tells the login callback.
+     * success (payload code 1) marks the session logged in and tells the login callback. Any other reply, or a login
+     * that cannot be sent, is told to the failure callback.
      */
     public void requestLogin() {
         if (!(loginRequest instanceof LoginRequest)) {
+            tellLoginFailed(null);
             return;
         }
         LoginRequest info = (LoginRequest) loginRequest;
@@ -131,6 +153,8 @@
                     if (loginCallback != null) {
                         loginCallback.notifyWeituoLogin();
                     }
+                } else {
+                    tellLoginFailed(data);
                 }
             }
 
@@ -145,6 +169,13 @@
             MiddlewareProxy.sendBinaryRequest(2602, 1803, id, packet, 0, packet.length, false, false, true);
         } catch (RequestException e) {
             ErrorReporter.report("LoginInfoManager.requestLogin " + e);
+            tellLoginFailed(null);
+        }
+    }
+
+    private void tellLoginFailed(QuoteBase reply) {
+        if (failureCallback != null) {
+            failureCallback.onTradeLoginFailed(reply);
         }
     }
 
